The 助农 test is one long method that checks the title limit, every publish-form check, publishing, the detail page and the edit. A failure early on hides everything after it. It also never checks that the refused publish attempts send nothing to the stub server. It never checks the cursor after a pasted title, although its own comment promises it. It never checks that the edit changes the product that was published rather than some other record. Split the flow into focused tests and pin down these missing guarantees. The existing checks must not be loosened.

Today a single method, publishOpenAndEditAProduct, does all the work. It builds a home screen for user 9003, opens the list and then the publish screen. It taps 发布 on an empty form, then works through the title limit in two ways: appending characters one at a time and appending the whole string at once. After that it fills the form field by field, watching the toasts "请输入商品标题", "请输入价格", "请选择所在位置" and "请选择商品图片". Then it publishes with a photo, looks the product up again and edits its price.

Because all of this sits in one method, the first assertion that fails stops everything after it. Suppose the title cut is off by one. The run then reports nothing about publishing or editing, even though those parts are separate behaviour. This is the main awkwardness I want to remove.

There are also real gaps in what is checked. The comment on the title says a title "typed key by key, or pasted, past 30 characters keeps its first 30, cursor at the end". The cursor is asserted only for the key-by-key case, with assertEquals(30, title.getSelectionEnd()). The pasted case, where longTitle plus " 果园直发" goes in through a single append, checks only the text. I will add the same selection check there. The promise in the comment then holds for both cases.

Second, each refused tap on 发布 is judged only by its toast. Nothing shows that the form did not also send a half-filled record before showing the toast. The stub server already keeps the "agriculture" records, so the check is cheap. I take the record count before the first tap and compare it again after "请选择商品图片". With four refusals in between, any request that slips through shows up as a count above the starting value.

Third, the edit ends by looking at the newest record and checking that agriculture_sale_price is "32". That passes just as well if the edit is stored as some unrelated product, as long as it is the newest. I want the newest record to carry the same agriculture_id as the record captured as mine. Its agriculture_name must still be "农家土鸡蛋 30枚" and its user_id still 9003. These checks hold whether the stub server updates in place or appends. Either way the edited product must be the one that was published, so I do not assert anything about the record count after the edit.

In the edit form, the test waits only until etTitle shows the loaded title. The form is meant to load the whole product, so I also check that etDes holds "散养土鸡，每天现捡" before the price is changed. That is the description the publish step typed, and the detail screen already shows it.

I split the method into three tests. titleKeepsItsFirstThirtyCharacters keeps the title block unchanged, apart from the extra cursor assertion. formChecksEachFieldInOrder keeps the order of the toasts exactly as it is now and adds the record-count guard. publishOpenAndEditAProduct keeps the name and the whole publish, lookup and edit path. It still checks that the list shows "自家果园蜜桃" before publishing.

No check is dropped. The empty-form toast and the three later toasts all move into the form test, in the same order, with the same fields filled between them.

Several steps now happen in more than one test, so they become small private helpers next to type. openList starts a home screen for a user and clicks shenbianzhunong. openPublish clicks iv_toolbar_right on the list and asserts that a ZhuNongFabuActivity opened; the class check is therefore not lost. fillForm types the egg product's title, description, price 36, count 20, unit 盒, phone and the address 顺义区仁和镇. pickLocation grants ACCESS_COARSE_LOCATION, taps "所在位置", takes the started intent and feeds back the result with 北京市, 北京市顺义区, 40.13 and 116.65.

The long comments about the permission and about the longitude being stored as "116.65" move onto pickLocation. In their old place they would no longer describe any code. The helpers other than fillForm declare throws Exception, just like the test method, because I do not want to assume which of the ShopRun and AppRun calls throw checked exceptions.

I thought about adding helpers only to the existing single test, without splitting it. That would tidy the code but keep the cascade of hidden failures, so it does not address the main weakness.

I also thought about a test where the location picker is cancelled. That would mean guessing how the screen treats RESULT_CANCELED with no extras. The code here gives me nothing to base that guess on, so I leave it out.

The form test does not use fillForm, because its whole point is to fill fields between taps. It keeps the existing type calls inline. The main test uses fillForm followed by pickLocation, in the same order the fields were filled before. It takes its own before count just ahead of "添加图片", so the wait for exactly one new record is unchanged.

Take the pasted title as an example. Today longTitle + " 果园直发" becomes longTitle.substring(0, 30), and the cursor position is unchecked. With the new assertion the selection end must also be 30. For the form test, suppose the server holds N agriculture records when it starts. After the taps that produce "请输入商品标题", "请输入价格", "请选择所在位置" and "请选择商品图片", the count must still be N. For the edit, the newest record must have price "32", its agriculture_id must equal the id captured as mine, and its user_id must still be 9003.

The header comment at the top of the file says "One test runs the 助农 flow", which will be false. I rewrite it to describe the three tests and the new server-side checks. No new imports are needed: Manifest, Intent, RuntimeEnvironment and FragmentActivity are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * One test runs the 助农 flow as user 9003. It browses the list and trips each publish-form check in
- * order, including the 30-character title limit and the location picked through an activity
- * result. It then publishes with a photo, finds the product from a fresh home screen, opens its
- * detail and edits its price. Results are checked as toasts, as the success dialog and as the stub
- * server's "agriculture" records.
+ * Three tests run the 助农 flow as user 9003. The first checks the 30-character title limit, typed
+ * key by key and pasted. The second trips each publish-form check in order, with the location
+ * picked through an activity result, and makes sure no refused attempt reaches the stub server.
+ * The third publishes with a photo, finds the product from a fresh home screen, opens its detail
+ * and edits its price. Results are checked as toasts, as the success dialog and as the stub
+ * server's "agriculture" records, where the edit must change the published product itself.
  */
 package com.example.user.shop.activity;
 
@@ -49,18 +50,48 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishOpenAndEditAProduct() throws Exception {
-        FragmentActivity home = ShopRun.home("9003");
+    /** Opens the 助农 list from a fresh home screen of the given user. */
+    private static Activity openList(String user) throws Exception {
+        FragmentActivity home = ShopRun.home(user);
         home.findViewById(com.jallano.users.R.id.shenbianzhunong).performClick();
-        Activity list = AppRun.open(home, 5000);
-        assertTrue(ShopRun.shows(list, "自家果园蜜桃"));
+        return AppRun.open(home, 5000);
+    }
+
+    /** Opens the publish form from the list's toolbar button. */
+    private static Activity openPublish(Activity list) throws Exception {
         list.findViewById(R.id.iv_toolbar_right).performClick();
         Activity publish = AppRun.open(list, 5000);
         assertEquals(ZhuNongFabuActivity.class, publish.getClass());
-
-        ShopRun.tap(publish, "发布");
-        assertEquals("请输入商品标题", AppRun.latestToast());
+        return publish;
+    }
+
+    /** Types the egg product into every text field; location and photo stay unset. */
+    private static void fillForm(Activity publish) {
+        type(publish, R.id.etTitle, "农家土鸡蛋 30枚");
+        type(publish, R.id.etDes, "散养土鸡，每天现捡");
+        type(publish, R.id.etPrice, "36");
+        type(publish, R.id.etCount, "20");
+        type(publish, R.id.etUnit, "盒");
+        type(publish, R.id.etPhone, "13900009003");
+        type(publish, R.id.tvQAddress, "顺义区仁和镇");
+    }
+
+    /**
+     * Picks 北京市顺义区 as the location. The coarse location permission is granted first, so tapping
+     * the location row starts the picker instead of asking for it. The picker's result carries city,
+     * address and coordinates; the longitude is later stored as "116.65".
+     */
+    private static void pickLocation(Activity publish) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShopRun.tap(publish, "所在位置");
+        Intent pick = AppRun.nextStarted(publish);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "北京市")
+                .putExtra("address", "北京市顺义区").putExtra("la", 40.13).putExtra("lo", 116.65));
+    }
+
+    @Test
+    public void titleKeepsItsFirstThirtyCharacters() throws Exception {
+        Activity publish = openPublish(openList("9003"));
         // A title typed key by key, or pasted, past 30 characters keeps its first 30, cursor at the end.
         EditText title = publish.findViewById(R.id.etTitle);
         // This title is longer than 30 characters, so the loop that appends it one character at a
@@ -77,7 +108,21 @@
         title.setText("");
         title.append(longTitle + " 果园直发");
         assertEquals(longTitle.substring(0, 30), title.getText().toString());
-        // setText replaces the field, and this title is under the limit.
+        assertEquals(30, title.getSelectionEnd());
+    }
+
+    /**
+     * Each tap on 发布 with a gap in the form names the first missing field as a toast, and none of
+     * them sends a record to the stub server.
+     */
+    @Test
+    public void formChecksEachFieldInOrder() throws Exception {
+        Activity publish = openPublish(openList("9003"));
+        int before = StubServer.records("agriculture").size();
+
+        ShopRun.tap(publish, "发布");
+        assertEquals("请输入商品标题", AppRun.latestToast());
+        // A title under the limit and a description leave the price as the first gap.
         type(publish, R.id.etTitle, "农家土鸡蛋 30枚");
         type(publish, R.id.etDes, "散养土鸡，每天现捡");
         ShopRun.tap(publish, "发布");
@@ -90,17 +135,20 @@
         ShopRun.tap(publish, "发布");
         // The typed address is not enough: a location must be picked as well.
         assertEquals("请选择所在位置", AppRun.latestToast());
-        // The coarse location permission is granted first, so tapping the location row starts the
-        // picker instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShopRun.tap(publish, "所在位置");
-        Intent pick = AppRun.nextStarted(publish);
-        // The picker's result carries city, address and coordinates; the longitude is later stored
-        // as "116.65".
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "北京市")
-                .putExtra("address", "北京市顺义区").putExtra("la", 40.13).putExtra("lo", 116.65));
+        pickLocation(publish);
         ShopRun.tap(publish, "发布");
         assertEquals("请选择商品图片", AppRun.latestToast());
+        // None of the refused attempts sent a record to the server.
+        assertEquals(before, StubServer.records("agriculture").size());
+    }
+
+    @Test
+    public void publishOpenAndEditAProduct() throws Exception {
+        Activity list = openList("9003");
+        assertTrue(ShopRun.shows(list, "自家果园蜜桃"));
+        Activity publish = openPublish(list);
+        fillForm(publish);
+        pickLocation(publish);
         // The record count before publishing lets the test wait for exactly one new record.
         int before = StubServer.records("agriculture").size();
         ShopRun.tap(publish, "添加图片");
@@ -137,12 +185,19 @@
         Activity edit = AppRun.open(detail, 5000);
         // Waits for the edit form to load the product before changing the price.
         assertTrue(AppRun.idleUntil(() -> "农家土鸡蛋 30枚".equals(((EditText) edit.findViewById(R.id.etTitle)).getText().toString()), 5000));
+        // The rest of the form is loaded too, with the description as it was published.
+        assertEquals("散养土鸡，每天现捡", ((EditText) edit.findViewById(R.id.etDes)).getText().toString());
         type(edit, R.id.etPrice, "32");
         ShopRun.tap(edit, "发布");
         assertTrue(AppRun.idleUntil(edit::isFinishing, 8000));
         // An edit ends with "修改成功", and the newest record's sale price becomes "32".
         assertEquals("修改成功", AppRun.latestToast());
         all = StubServer.records("agriculture");
-        assertEquals("32", all.get(all.size() - 1).get("agriculture_sale_price").getAsString());
+        JsonObject edited = all.get(all.size() - 1);
+        assertEquals("32", edited.get("agriculture_sale_price").getAsString());
+        // The edit changes the published product itself: same id, title and owner.
+        assertEquals(mine.get("agriculture_id").getAsString(), edited.get("agriculture_id").getAsString());
+        assertEquals("农家土鸡蛋 30枚", edited.get("agriculture_name").getAsString());
+        assertEquals(9003, edited.get("user_id").getAsInt());
     }
 }
